Every notification type shares the same presentation beyond its channel text, priority and importance. A type cannot offer quick replies, give the expanded view its own title or summary, turn vibration off, or choose how much the lock screen shows. A weather notice should not have to buzz like a chat message, and a chat message should be able to suggest answers.

Let each notification type choose these settings for itself while it is being built. Types that choose nothing must behave exactly as today. An empty quick reply or an unknown lock screen visibility should be refused immediately.

The class is meant to be a base that each kind of notification fills in, but only part of it is open. The header comment says a subclass assigns the public channel fields and may raise priority and importance. The remaining presentation settings, namely `bigContentTitle`, `summaryText`, `mPossiblePostResponses`, `channelEnableVibrate` and `channelLockScreenVisibility`, are all `private final`. The base constructor assigns them, so a subclass has no way to say anything different about them.

The clearest sign of the gap is the quick replies. The constructor stores `new CharSequence[0]`, the field is final, and the getter hands that array back. An accessor for possible responses exists, yet it can only ever report an empty list. The expanded text is similar: `bigContentTitle` and `summaryText` are filled from the same `getTitle()` and `getMessage()` values as the content, so for every type the expanded view can only repeat the collapsed one.

Vibration and visibility matter more in practice, because callers do read them. The channel factory takes `isChannelEnableVibrate()` and `getChannelLockScreenVisibility()` when it creates a channel, and the notification factory passes the same visibility to `setVisibility`. With the constructor fixing them at `true` and `VISIBILITY_PRIVATE`, the quietest and the most urgent type get the same treatment there, whatever their priority says.

The simplest fix in keeping with the class is to drop `final` from those five fields and add a protected setter for each. Subclasses already work in this order: `super(message)` runs first and puts the defaults in place, then the subclass adjusts what it cares about, as the comment on `priority` describes. Setters called from the subclass constructor follow that habit, and a type that calls none of them keeps the constructor's values.

I considered making the fields public, as `priority` and `channelImportance` are. That would be shorter, but it would open the values to any code holding the object, and it would leave nowhere to check them. I also considered a second constructor taking all the settings, which would keep the fields final. It would need five extra arguments, most of them repeated defaults, and two neighbouring strings that are easy to swap. Protected setters keep a subclass readable and name the setting being changed.

Protected in Java also admits classes in the same package. That is acceptable, since the package holds the notification types themselves, while the factories live one package up and still see only getters. The getters keep their names and return types, so the calls the factories make today compile and answer as before.

Two of the setters need a check. Lock screen visibility is a plain `int`, and in `NotificationCompat` public is 1, private is 0 and secret is -1. It is easy to hand over an importance or priority constant by mistake, as those are also ints. The setter therefore accepts just those three constants and throws `IllegalArgumentException` for anything else, before touching the field. The check cannot catch a wrong constant that happens to equal 1, 0 or -1, but it stops the rest.

For the replies, a null or empty entry would at best become a blank choice the user cannot understand, so the setter refuses it. It checks every entry first and only then stores, which means a rejected call leaves the earlier replies intact. It stores a clone, so a type that keeps its replies in a shared constant array does not expose that constant through the getter, which still returns the stored array itself. Calling the setter with no arguments is legal and gives an empty array again. I leave the two text setters unchecked: the constructor already stores whatever the message returns, and a null there is no different from a null title today.

Take a message with title "Rain" and text "Heavy rain tonight". Under the present lines any type reports "Rain" as the expanded title, "Heavy rain tonight" as the summary, no replies, vibration `true` and visibility 0. Under the new lines a type that only calls `super(message)` reports the same five values. If its constructor also calls `setChannelEnableVibrate(false)` and `setChannelLockScreenVisibility(NotificationCompat.VISIBILITY_PUBLIC)`, it reports `false` and 1, while both texts remain as they were.

For a chat type, `setPossiblePostResponses("Yes", "No")` makes the getter return a two-element array where today it returns one of length zero. Passing "Yes" and an empty string throws, and the getter still returns the empty array from the constructor. Whether the notification factory already feeds these responses and the expanded texts into what it builds still has to be checked. If it does not, that side needs its own follow-up before users see them.

One platform limit deserves care when a type starts using this. From Android 8 a channel's vibration and lock screen behaviour are fixed once the channel has been created under its id, after which the user controls them. A type that changes either setting later will probably need a new channel id to reach existing installations. That decision belongs to the type, so I do no more than mention it in the comments on the two channel setters.

Tests can use a small subclass. One case should call only `super(message)` and pin the five defaults, since that protects every existing type. Another should set all five and read them back, checking as well that the content title is untouched by a new expanded title. Others should cover an out-of-range visibility such as 5, a null and an empty reply, earlier replies surviving a refused call, and a source array altered afterwards without affecting the stored replies. The comments that call the response array always empty, or list only priority and importance as adjustable, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds the text and display settings for one notification built from an FcmMessage. The
  * constructor copies the message's title, text and image URL and sets default priority, vibration,
- * visibility and importance. Each subclass then assigns the public channel fields and may raise
- * priority and importance, and callers read everything back through the getters.
+ * visibility and importance. Each subclass then assigns the public channel fields, may raise
+ * priority and importance, and may replace the expanded text, quick replies, vibration and lock
+ * screen visibility through the protected setters. Callers read everything back through the
+ * getters.
  */
 package miveno.org.ui.notification.data;
 
@@ -22,16 +24,19 @@
     private final String contentTitle;
     private final String contentText;
     private final String bigImageUrl;
-    private final String bigContentTitle;
-    private final String summaryText;
-    private final CharSequence[] mPossiblePostResponses;
+    // The constructor gives these their defaults; a subclass may replace them after
+    // super(message) through the protected setters.
+    private String bigContentTitle;
+    private String summaryText;
+    private CharSequence[] mPossiblePostResponses;
     /**
      * Public and non-final so that a subclass can raise it after super(message); the constructor
      * starts it at PRIORITY_DEFAULT.
      */
     public int priority;
-    private final boolean channelEnableVibrate;
-    private final int channelLockScreenVisibility;
+    // Replaceable through the protected setters as well.
+    private boolean channelEnableVibrate;
+    private int channelLockScreenVisibility;
     public int channelImportance;
 
     public NotificationData(FcmMessage message) {
@@ -43,6 +48,8 @@
         // title and summary.
         this.bigContentTitle = message.getTitle();
         this.summaryText = message.getMessage();
+        // No quick replies, vibration on and private visibility hold for every type that does not
+        // choose otherwise.
         this.mPossiblePostResponses = new CharSequence[0];
         this.priority = NotificationCompat.PRIORITY_DEFAULT;
         this.channelEnableVibrate = true;
@@ -90,7 +97,7 @@
     }
 
     /**
-     * Returns the stored array itself, which the constructor makes empty.
+     * Returns the stored array itself, which is empty unless a subclass has set quick replies.
      */
     public CharSequence[] getPossiblePostResponses() {
         return mPossiblePostResponses;
@@ -108,6 +115,54 @@
         return channelEnableVibrate;
     }
 
+    /**
+     * Replaces the title of the expanded notification, which otherwise repeats the message's title.
+     */
+    protected void setBigContentTitle(String bigContentTitle) {
+        this.bigContentTitle = bigContentTitle;
+    }
+
+    /**
+     * Replaces the summary of the expanded notification, which otherwise repeats the message's text.
+     */
+    protected void setSummaryText(String summaryText) {
+        this.summaryText = summaryText;
+    }
+
+    /**
+     * Sets the quick replies to offer, in display order. The array is copied. A null or empty reply
+     * throws IllegalArgumentException and leaves the earlier replies in place.
+     */
+    protected void setPossiblePostResponses(CharSequence... responses) {
+        for (CharSequence response : responses) {
+            if (response == null || response.length() == 0) {
+                throw new IllegalArgumentException("A quick reply must not be empty");
+            }
+        }
+        this.mPossiblePostResponses = responses.clone();
+    }
+
+    /**
+     * Turns vibration on or off. From API 26 this has no effect on a channel that already exists.
+     */
+    protected void setChannelEnableVibrate(boolean channelEnableVibrate) {
+        this.channelEnableVibrate = channelEnableVibrate;
+    }
+
+    /**
+     * Sets how much the lock screen shows, as one of the NotificationCompat.VISIBILITY_ constants.
+     * Any other value throws IllegalArgumentException. From API 26 a channel that already exists
+     * keeps its own visibility.
+     */
+    protected void setChannelLockScreenVisibility(int visibility) {
+        if (visibility != NotificationCompat.VISIBILITY_PUBLIC
+                && visibility != NotificationCompat.VISIBILITY_PRIVATE
+                && visibility != NotificationCompat.VISIBILITY_SECRET) {
+            throw new IllegalArgumentException("Unknown lock screen visibility: " + visibility);
+        }
+        this.channelLockScreenVisibility = visibility;
+    }
+
     @Override
     public String toString() {
         // A null title or text prints as "null", for example "null - hello".
